The POI-to-JSON conversion in the command dispatcher utilities is harder to follow than it needs to be. The whole body sits inside a null check, and the loop mixes collecting each POI's fields with an inline great-circle distance calculation. Restructure it so the list handling reads flat and the distance rule sits in one place. The JSON produced, including null results and distance strings, must stay exactly as it is today.

Today `poiToJSON` starts with `String result = null` and wraps everything in `if (list != null)`. Inside the loop, each iteration copies `mName` and `mAddress` into locals and reads the guide point's longitude and latitude into `x` and `y`. Then, when `hasCurrentLocation` is true, it allocates a `float[1]`, calls `Location.distanceBetween` with every E6 value divided by 1e5, truncates the result to int and passes it to `distanceFormat`. When there is no valid location, `distance` stays `""`. After the loop, `result` is set only if `GeoPointInfo.toJSONArray` returns non-null. The logic is right, but it sits three levels deep, and the distance rule is buried in the middle of field gathering. To see what a POI's distance string depends on, you have to read past unrelated locals.

I want an early `return null` for a null list, a loop body that only gathers `x`, `y` and the distance string before building the `GeoPointInfo`, and a private static helper that turns an origin `GeoPoint` plus target `x`/`y` into the formatted string. The helper keeps the same argument order to `distanceBetween` (origin latitude, origin longitude, target `y`, target `x`, all divided by 1e5), the same `(int)` truncation, and the same call to `distanceFormat`. The loop picks between the helper and `""` with the existing `hasCurrentLocation` flag, so `isValid()` is still evaluated once per call, not once per POI. I considered passing the flag into the helper, or having it return `""` itself when the origin is invalid. Keeping the validity decision in the loop leaves the helper a pure computation. I put the helper at the end of the class so the public methods keep their order.

Edge cases are preserved. A null list still returns null. An empty list still builds an empty `dataList` and returns whatever `toJSONArray` yields for it. A null return from `toJSONArray` still maps to a null result through the ternary. Indexes stay 1-based via `(i + 1)`. Reading `mName` and `mAddress` directly in the constructor call only removes two locals; these are plain field reads, so nothing changes. The `getParams`, `distanceFormat` and `keywordListToJSON` signatures and bodies stay as they are, so the dispatchers that call them compile and behave as before. The search-by-keyword dispatcher probably feeds `poiToJSON` output straight into a `Bundle`, and that string does not change.

Take one POI at longitude E6 value 11630000 and latitude E6 value 3990000, with no valid last location. Under the current code `distance` is `""` and the item gets index 1. Under the new code the ternary yields `""` and the same item is built. If the location is valid and `distanceBetween` reports 1500.7 metres, the current code truncates to 1500 and `distanceFormat` gives "1.5千米". The helper performs the same truncation and formatting, so it also gives "1.5千米". A reported 850.2 gives "850米" both ways.

A test should mock or seed the last valid location and check that a two-element list produces indexes 1 and 2 with identical distance strings before and after. It should also cover a null list returning null and the no-location case leaving distances empty.

@@ -60,34 +60,21 @@
      * empty distance when it is not.
      */
     public static String poiToJSON(List<SearchPoi> list) {
-        String result = null;
-        if (list != null) {
-            List<GeoPointInfo> dataList = new ArrayList<GeoPointInfo>();
-            GeoPoint currentPoint = BNGeoLocateManager.getInstance().getLastValidLocation();
-            boolean hasCurrentLocation = currentPoint.isValid();
-            for (int i = 0; i < list.size(); i++) {
-                SearchPoi mSearchPoi = list.get(i);
-                String name = mSearchPoi.mName;
-                String distance = "";
-                String address = mSearchPoi.mAddress;
-                int x = mSearchPoi.mGuidePoint.getLongitudeE6();
-                int y = mSearchPoi.mGuidePoint.getLatitudeE6();
-                if (hasCurrentLocation) {
-                    float[] results = new float[1];
-                    Location.distanceBetween(currentPoint.getLatitudeE6() / 1e5, currentPoint.getLongitudeE6() / 1e5,
-                            y / 1e5, x / 1e5, results);
-                    int tempDistance = (int) results[0];
-                    distance = distanceFormat(tempDistance);
-                }
-                GeoPointInfo item = new GeoPointInfo(x, y, name, (i + 1), address, distance);
-                dataList.add(item);
-            }
-            JSONArray dataArray = GeoPointInfo.toJSONArray(dataList, true, true);
-            if (dataArray != null) {
-                result = dataArray.toString();
-            }
+        if (list == null) {
+            return null;
         }
-        return result;
+        List<GeoPointInfo> dataList = new ArrayList<GeoPointInfo>();
+        GeoPoint currentPoint = BNGeoLocateManager.getInstance().getLastValidLocation();
+        boolean hasCurrentLocation = currentPoint.isValid();
+        for (int i = 0; i < list.size(); i++) {
+            SearchPoi mSearchPoi = list.get(i);
+            int x = mSearchPoi.mGuidePoint.getLongitudeE6();
+            int y = mSearchPoi.mGuidePoint.getLatitudeE6();
+            String distance = hasCurrentLocation ? distanceFrom(currentPoint, x, y) : "";
+            dataList.add(new GeoPointInfo(x, y, mSearchPoi.mName, (i + 1), mSearchPoi.mAddress, distance));
+        }
+        JSONArray dataArray = GeoPointInfo.toJSONArray(dataList, true, true);
+        return dataArray != null ? dataArray.toString() : null;
     }
 
     /**
@@ -125,4 +112,15 @@
         }
         return jsonData;
     }
+
+    /**
+     * Straight-line distance from origin to the point (x, y), with every coordinate divided by
+     * 1e5 before measuring, truncated to whole meters and formatted by distanceFormat.
+     */
+    private static String distanceFrom(GeoPoint origin, int x, int y) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitudeE6() / 1e5, origin.getLongitudeE6() / 1e5,
+                y / 1e5, x / 1e5, results);
+        return distanceFormat((int) results[0]);
+    }
 }
